The Al Bayyinah screen plays its recitation once and then stops, so anyone memorising or listening along has to press play again after every pass. Make it possible to switch on repeat so the recitation starts over by itself when it reaches the end, and switch it off again, without adding a new button to the screen. The choice should show a short confirmation and should hold after pressing stop or rotating the device. Tapping play, pause and stop must keep working exactly as they do now.

Audio on this screen runs through one MediaPlayer held in the field mp. onCreate builds it with MediaPlayer.create, which hands back a prepared player. Play calls mp.start(), pause calls mp.pause() only while the player is playing, and stop calls stop and release and then replaces mp with a freshly created player so that play works again. Nothing ever calls setLooping, so every player runs in its default non-looping mode. When the recording ends, playback stops and the listener has to reach for play again.

For a surah screen that matters. Repeating a recitation is the usual way people memorise a short surah. Today they have to press play after every pass. The need comes straight from what the screen is for. Adding it means keeping a repeat choice and applying it to whichever player is current.

MediaPlayer already supports this through setLooping(boolean), and it can be called on a prepared or playing player. So the looping itself needs no custom completion handling. The real work is keeping the choice alive, because the player object does not live long. The stop handler throws mp away and creates a new one, and that new player starts with looping off. The same happens when the activity is recreated: onDestroy releases the player and onCreate builds another. If the choice lived only inside the player, pressing stop would silently drop repeat. So I keep it in a boolean field, ulang, and treat the player's looping flag as a copy of it. I apply that copy right after each MediaPlayer.create, the one in onCreate and the one in the stop handler.

To switch repeat I want no new control on the screen, since the task asks for none and I would rather not add a layout view. The play button is the natural owner of this behaviour. A long press on it can flip ulang, push the new value into mp.setLooping, and show a Toast saying whether repeat is now on or off. The long-click listener returns true, so a long press does not also count as a normal click. A short tap keeps doing only mp.start(). Adding a fourth button or a menu entry would also work, but both reach into the layout or the toolbar setup. A long press keeps the whole feature inside this class. Toast is the only new import.

Rotation is the other place the choice can be lost. I store ulang in onSaveInstanceState under a small constant key. In onCreate I read it back when savedInstanceState is not null, before applying it to the newly created player. If there is no saved state, the default stays false, so a fresh visit behaves exactly as now. I do not persist the choice beyond the activity's saved state. Making it a lasting preference would be a separate decision about storage. The task only asks that it survive stop and rotation.

Here are two walk-throughs. First case: the user opens the screen, taps play and lets the recording run. Today it ends and goes silent. With the new code, ulang is false by default, mp.setLooping(false) is applied, and the result is the same, so nothing changes for people who never long-press. Second case: the user long-presses play while the recitation is running. ulang becomes true, setLooping(true) is applied to the current mp, a toast reads "Ulangi: aktif", and the end of the recording now leads straight back to the start. If they then press stop, the old player is stopped and released and a new one is created. Today that new player would not loop. With the change, setLooping(ulang) runs right after the create, so the next tap on play loops again. A second long press sets ulang back to false and the toast reads "Ulangi: nonaktif".

Pause and back need no changes. With looping on, the player is still playing, so the isPlaying guard in pause lets it pause as before. A later start() continues from the paused position and keeps looping, because looping belongs to the player and is not reset by pause. onBackPressed still calls mp.stop(), which halts a looping player just as it halts a normal one. onDestroy still releases whichever mp is current. A long press before the first play only sets the flag on the prepared player, and the first tap then plays in repeat mode, which is what the user asked for.

I also have to fix comments. The field comment on mp says the field is reassigned by stop, and that stays true. The stop handler's comment explains why a new player replaces the old one. I add a short note there on why the repeat choice is applied again, so nobody later drops the setLooping line as redundant. The new field gets its own comment saying what toggles it and why it lives outside the player.

Nothing that other code relies on changes. The activity is still started by class from the surah list. The toolbar title stays "QS.98: Al Bayyinah", and the adapter still builds nine rows from the same four arrays, so a test that checks title and row count keeps passing. A test for the new behaviour should show four things. A long click on play flips the player's looping state and returns true. Looping survives a click on stop, where the new mp reports isLooping() as true. Recreating the activity with ulang set restores it. A plain click on play never changes the repeat state.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,12 @@
      * Shared by all handlers and reassigned by stop, so every use goes through the field.
      */
     MediaPlayer mp;
+    /**
+     * Whether the recitation starts over by itself when it reaches the end. Toggled by a long
+     * press on play and kept outside the player, because stop and recreation replace mp.
+     */
+    boolean ulang = false;
+    static final String KUNCI_ULANG = "ulang";
     FloatingActionButton play, pause, stop;
     /**
      * Nine images: index 0 is the opening line and indexes 1 to 8 are the verses. The three string
@@ -92,6 +99,11 @@
 
         // The player comes back already prepared, so the play button needs no prepare call.
         mp = MediaPlayer.create(surah_al_bayyinah.this, R.raw.albayyinah_98);
+        // A repeat choice made before the activity was recreated carries over to the new player.
+        if (savedInstanceState != null) {
+            ulang = savedInstanceState.getBoolean(KUNCI_ULANG, false);
+        }
+        mp.setLooping(ulang);
 
         play = (FloatingActionButton) findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +111,19 @@
             public void onClick(View arg0) {
                 // Plays from the start on a new player, or continues from where pause left off.
                 mp.start();
+            }
+        });
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // A long press switches repeat on or off for the current player without
+                // interrupting playback. Returning true keeps it from also counting as a click.
+                ulang = !ulang;
+                mp.setLooping(ulang);
+                Toast.makeText(surah_al_bayyinah.this,
+                        ulang ? "Ulangi: aktif" : "Ulangi: nonaktif",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -121,6 +146,8 @@
                 // replaces it. This lets play work again after stop. The previous player is
                 // released first.
                 mp = MediaPlayer.create(surah_al_bayyinah.this, R.raw.albayyinah_98);
+                // The new player starts without looping, so the repeat choice is applied again.
+                mp.setLooping(ulang);
             }
         });
 
@@ -150,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the repeat choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(KUNCI_ULANG, ulang);
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity is finished by super before the player is touched.
         super.onBackPressed();
